When one of the shared screen helpers in the Start tests cannot find what it was asked for, the failure rarely helps. Several helpers stop with a bare collection exception that names neither the label nor the screen. Scrolling to a label can end quietly without ever showing it, and clicking the button after an anchor text clicks some other button when the anchor is absent. Whenever a text, description, text field, list or clickable node is missing, the test should fail at that helper as an assertion, saying what was sought and what every open window shows at that moment.

These helpers are how the Start tests touch the screen, so their failures are what a developer reads first when a screen changes. At present the quality of a failure depends on which helper missed. `tap` does well: it searches with `lastOrNull`, and its `assertNotNull` names the label and prints `windowTexts()`. The others mostly fall short of that, and two of them can miss without failing at all.

`click` looks as if it had the same protection, because it ends with `assertNotNull("no clickable node for $label", node)`. But it finds its node with `first`, which throws before the assertion is reached when no node has that text. The assertion can only fire when the text exists and no ancestor is clickable. `clickDescribed` has the same shape: it calls `first()` or `last()` on a filtered list, and either one throws on an empty list.

Take `click(activity, "Walking")` on a screen without that text. Under the present code the test ends with a `NoSuchElementException` whose message is the standard library's remark about a predicate that nothing matched. "Walking" does not appear in it, and neither does anything that was on the screen. With the new code the message starts with "no clickable node for Walking in the activity's window (nothing matches it)", followed by one line for each window.

`type`, `fieldShownHeight` and `contrast` share the weakness, since each uses a throwing `last`. For `fieldShownHeight("Additional details (optional)")` this is especially unhelpful: the exception cannot say whether the label was renamed, the dialog never opened, or the label is there without a text field around it. A list of what the windows show answers most of that at a glance.

`clickAfter` is worse, because it can do the wrong thing. It computes `all.indexOfFirst { it.text() == anchor } + 1` and drops that many nodes. If the anchor "Feed Me" is absent, `indexOfFirst` gives -1, the sum is 0, nothing is dropped, and the first node in the whole root that `pick` accepts gets clicked. If the anchor stands at index 12, the search starts at 13, which is right. I want the first case to fail and the second to behave exactly as it does now.

`reveal` has the quiet variant. It scrolls to indices 0 to 19 and then returns, whether or not the label ever showed. On a list of 25 items without "Quick add", all twenty scrolls run and the caller carries on as though the text were there. The eventual failure comes from a later line, or never comes if that line only checks that something is absent.

Shorter lists need their own treatment in `reveal`. Compose's lazy lists refuse an index past their last item with an `IllegalArgumentException`, so on a list of 5 items the scroll to index 5 is where an absent label surfaces today, with a message about bounds. I catch that exception around the scroll action only and turn it into the common failure, which says that the label is not in the 5 items the list has. The original exception stays attached as the cause, so a refusal for some other reason can still be diagnosed.

After the loop, `reveal` must look once more before it fails. The present loop checks for the label before each scroll, so a label that appears only after the scroll to index 19 is on screen when the function returns, but no check has seen it. Failing straight after the loop would break that legitimate case. I keep the limit of 20, since the aim is to report a miss and not to search further.

For the report itself I use one private function, `missing`, which builds the `AssertionError`. For every window it lists the texts, the content descriptions in brackets and the contents of text fields. `windowTexts()` alone would not be enough, because `tap` and `clickDescribed` also match descriptions, and a miss on "Back" is hard to judge from a list that leaves out every icon. Separating the windows matters too: `click` searches only the activity's window, so seeing the label on a different window's line explains the miss immediately.

The simplest alternative is to add an `assertNotNull` with a message to each helper, as `tap` has. That would repeat the same climb to a clickable parent and the same wording in four functions, which is how `click` ended up with an assertion that cannot fire for a missing label. Instead, `clickUp` takes the node that was found, or null, does the climb and raises the failure. It separates two situations that call for different fixes: nothing matches, or something matches but neither it nor a parent takes a click.

`type` and `fieldShownHeight` also define the same nested `has` and the same search for a field. I move that search into `textField`, which fails through `missing`. In `fieldShownHeight` the local `field()` stays a function, because it has to look the field up again after the scrolling. In `contrast`, the lookup of the window and the repeated lookup of the node both get the same treatment, since a scroll could take the node out of a lazy list between two reads.

All of the new functions are private to the harness. The test classes extend it and already have helpers of their own, such as a private `press` in one of them, so a new protected name could clash with a function that a subclass declares. The protected signatures stay as they are. When the target exists, each helper chooses the same node as before: `tap` the last match, `click` the first, and `clickDescribed` whichever `first` selects. Each one then waits as it does now.

Callers can notice the difference only on a miss. The exception becomes an `AssertionError` where it was a `NoSuchElementException` or, in a short list, an `IllegalArgumentException`, and `reveal` and `clickAfter` now fail where they could carry on. A test that catches the old exception types, or that calls `reveal` for a label that may be absent, would need a look. I expect there are none, because each of those calls is written as a step that has to succeed, but that still has to be checked across the Start tests.

If the harness gets tests of its own, the two silent cases deserve them most. One should call `clickAfter` with an anchor that is not on screen and a `pick` that accepts some button, then assert both the failure and that the button's action did not run. Another should call `reveal` on a list longer than 20 items and on a shorter one, each without the label, and expect an `AssertionError` naming it. A third should place the label so that only the scroll to index 19 brings it into view, which must still pass.

@@ -149,33 +149,71 @@
      */
     protected fun step() = repeat(300) { shadowOf(Looper.getMainLooper()).runOneTask() }
 
+    /**
+     * The failure of a search that found no [what]. Its message goes on with what every window shows, one line a
+     * window: the texts, the descriptions in brackets and the contents of the text fields.
+     */
+    private fun missing(what: String): AssertionError {
+        val windows = windowViews().mapIndexed { i, view ->
+            val items = nodes(view).flatMap { node ->
+                listOfNotNull(
+                    node.text(),
+                    node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "[${it.joinToString()}]" },
+                    node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field: \"${it.text}\"" },
+                )
+            }
+            "window $i: ${items.ifEmpty { listOf("nothing") }.joinToString(" | ")}"
+        }
+        return AssertionError("no $what\n" + windows.ifEmpty { listOf("no window is open") }.joinToString("\n"))
+    }
+
+    /** The last text field of any window that shows [label] (its label or placeholder); fails when there is none. */
+    private fun textField(label: String): SemanticsNode {
+        fun has(n: SemanticsNode): Boolean = n.text() == label || n.children.any { has(it) }
+        return windowNodes().lastOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && has(it) }
+            ?: throw missing("text field showing $label")
+    }
+
+    /** Clicks [node], the one found for [what], or its nearest clickable parent; fails when either is missing. */
+    private fun clickUp(node: SemanticsNode?, what: String) {
+        if (node == null) throw missing("clickable node for $what (nothing matches it)")
+        val clickable = generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw missing("clickable node for $what (neither it nor a parent takes a click)")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /** Clicks the last node of any window showing [label] (its text or description), or its nearest clickable parent. */
     protected fun tap(label: String) {
-        var node: SemanticsNode? = windowNodes().lastOrNull {
+        val node = windowNodes().lastOrNull {
             it.text() == label || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
         }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        assertNotNull("no clickable node for $label in ${windowTexts()}", node)
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        clickUp(node, label)
         settle()
     }
 
     /** Types [value] into the last text field of any window that shows [label] (its label or placeholder). */
     protected fun type(label: String, value: String) {
-        fun has(n: SemanticsNode): Boolean = n.text() == label || n.children.any { has(it) }
-        val field = windowNodes().last { it.config.getOrNull(SemanticsActions.SetText) != null && has(it) }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        textField(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
 
-    /** Scrolls the first list of any window, item by item, until [label] shows. */
+    /** Scrolls the first list of any window, item by item, until [label] shows; fails when its first 20 items do not show it. */
     protected fun reveal(label: String) {
         for (i in 0 until 20) {
             if (windowTexts().contains(label)) return
-            windowNodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-                .config[SemanticsActions.ScrollToIndex].action!!.invoke(i)
+            val list = windowNodes().firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+                ?: throw missing("text $label, nor a list to scroll to it")
+            try {
+                list.config[SemanticsActions.ScrollToIndex].action!!.invoke(i)
+            } catch (e: IllegalArgumentException) {
+                // A list refuses an index past its last item: all of it was shown without the label.
+                throw missing("text $label in the $i items the list has").initCause(e)
+            }
             settle()
         }
+        // The last scroll may be the one that brought it.
+        if (!windowTexts().contains(label)) throw missing("text $label in the first 20 items of the list")
     }
 
     /**
@@ -184,8 +222,7 @@
      * lays the scrolled content out): a field cut off shows only a sliver of itself.
      */
     protected fun fieldShownHeight(label: String): Float {
-        fun has(n: SemanticsNode): Boolean = n.text() == label || n.children.any { has(it) }
-        fun field() = windowNodes().last { it.config.getOrNull(SemanticsActions.SetText) != null && has(it) }
+        fun field() = textField(label)
         generateSequence(field().parent) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
             ?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 10_000f); settle() }
         drawWindows()
@@ -197,8 +234,8 @@
      * the relative luminance ratio of its box's corner and the pixel of the box most unlike it (1 when unseen).
      */
     protected fun contrast(label: String): Double {
-        val view = windowViews().last { v -> nodes(v).any { it.text() == label } }
-        fun node() = nodes(view).last { it.text() == label }
+        val view = windowViews().lastOrNull { v -> nodes(v).any { it.text() == label } } ?: throw missing("text $label")
+        fun node() = nodes(view).lastOrNull { it.text() == label } ?: throw missing("text $label any more in its window")
         // Scrolled into the upper part of its window first (clear of the bottom bar).
         for (i in 0 until 20) {
             val b = node().boundsInWindow
@@ -248,9 +285,10 @@
     /** Clicks the first node after the one showing [anchor] that [pick] accepts (a row's button), or its clickable parent. */
     protected fun clickAfter(root: View, anchor: String, pick: (SemanticsNode) -> Boolean) {
         val all = nodes(root)
-        var node: SemanticsNode? = all.drop(all.indexOfFirst { it.text() == anchor } + 1).first(pick)
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val at = all.indexOfFirst { it.text() == anchor }
+        // Without its anchor the search would start at the top and click some other row's button.
+        if (at < 0) throw missing("text $anchor to click after")
+        clickUp(all.drop(at + 1).firstOrNull(pick), "the wanted button after $anchor")
         idle()
     }
 
@@ -272,10 +310,8 @@
     }
 
     protected fun click(activity: Activity, label: String) {
-        var node: SemanticsNode? = nodes(activity.window.decorView).first { it.text() == label }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        assertNotNull("no clickable node for $label", node)
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = nodes(activity.window.decorView).firstOrNull { it.text() == label }
+        clickUp(node, "$label in the activity's window")
         idle()
     }
 
@@ -289,10 +325,7 @@
      */
     protected fun clickDescribed(label: String, first: Boolean = false) {
         val described = windowNodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() == label }
-        var node: SemanticsNode? = if (first) described.first() else described.last()
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        assertNotNull("no clickable node for $label", node)
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        clickUp(if (first) described.firstOrNull() else described.lastOrNull(), "the description $label")
         idle()
     }
 
